Branch 0 of `t0` restarts its `n0_2` whenever either number is not strictly equal to the stored one. An Int 1 after a Float 1.0 therefore causes a restart, and so does a rounding difference too small to see. Callers should be able to state how far a number may move before a restart happens, judged by numeric value and applied to both numbers. Small moves in one direction must still cause a restart once their sum exceeds that distance. A negative or NaN distance should be rejected with an `IllegalArgumentException`. Callers that state no distance must keep today's behaviour.

Branch 0 reads two numbers from `c` and `d` and compares them with `e.a` and `e.b`, the values that the `n0_2` holds from the last restart. The condition is `c != e.a || d != e.b`. Both sides are boxed numbers, so this is a call to `equals`, and the comment above it already says that an Int 1 and a Float 1.0 count as different. When the condition holds, both numbers are stored, a fresh `z1_2` replaces `e.e`, and the three flags are set.

That rule is right for a caller that wants every change honoured, but it is costly for one whose numbers come out of arithmetic. If a value is computed as 100f one time and as 100.005f the next, the whole restart runs for a difference that probably nobody can see. A change of type alone has the same effect. The caller has no way to say that such a change doesn't matter, because the constructor for this branch takes only the two numbers, the state and the animation.

I considered simply comparing by numeric value for everyone. That would cure the Int against Float case, but it would change results for existing callers and would not help with rounding. Even 0.1f and 0.1 differ as doubles, by about 0.0000000015. An optional tolerance covers both needs: 0.0 means that only the numeric value counts, and a larger value also absorbs noise. When no tolerance is given, the field is null and the comparison stays with `equals`, so the general constructor and the four-argument one both store null.

It matters which value a new number is measured against. I measure against `e.a` and `e.b` and leave them alone when no restart happens. Take a tolerance of 0.01 and a stored 100f. An incoming 100.005f is about 0.005 away, so nothing happens and 100f stays stored. If 100.02f arrives next, it is about 0.02 away from 100f and the restart runs. Had I stored the skipped value, a slow drift could go on forever without a single step exceeding the limit. The price is that the running animation may aim at a number that is off by up to the tolerance, which is exactly what the caller agreed to by choosing it.

The type case works out in a similar way. With 1.0f stored and an Int 1 incoming, today's condition is true and the restart runs. It still runs when no tolerance is given. With a tolerance of 0.0, the two are unequal as objects, but their distance as doubles is 0.0, which is within the limit, so `hasMoved` returns false for that number.

NaN needs care, because its distance to anything is NaN and every ordinary comparison with NaN is false. A plain "distance greater than limit" test would therefore ignore a change from 1f to NaN. I negate "distance is at most limit" instead, so such a change restarts. On its own that would make a repeated NaN restart on every run, so `hasMoved` checks `equals` first. Boxed NaN values of the same type are equal, and so are equal infinities, and both leave early. This first check is also the whole of today's rule, since without a tolerance anything that fails it counts as moved.

A negative or NaN tolerance has no sensible meaning, and with the negated comparison it would quietly behave like strict equality. I would rather reject it with `require` when the object is built, where the mistake is made, than let branch 0 run with it later. The helper accepts any stored value and treats one that isn't a number as moved, which matches what `equals` gives for it now. One limit remains: distances are taken as doubles, so very large Long values beyond 2 to the 53rd can look the same if they differ by one. That affects only callers that choose a tolerance.

The new constructor has five parameters, like the general one that starts with an Int. If the first number is statically an Int, a purely positional call matches both and the compiler reports an ambiguity. Passing `tolerance` by name settles it, and the KDoc says so. I keep the tolerance last because putting it first would be worse: a caller who writes 0 instead of 0.0 would silently land in the general constructor. Existing calls to the general constructor should not be affected, since branch 0 expects a number in the second position there, not an `n0_2`.

Tests should pin down the Int 1 against Float 1.0 case without a tolerance and with 0.0, and a move of exactly the tolerance, which does not restart. They should also cover the 100f sequence above, applied to each of the two numbers in turn. Beyond that I want a change to NaN that restarts once and not again, and the rejection of -1.0 and NaN as tolerances.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three deferred actions chosen by b over four stored objects. Branch 0 restarts an
- * n0_2 when either of its two numbers changes. Branch 1 forwards three values to a window helper's
- * d. The last branch focuses a text field if needed and offers Unit to a signal sink.
+ * n0_2 when either of its two numbers changes, or changes by more than a tolerance if one is given.
+ * Branch 1 forwards three values to a window helper's d. The last branch focuses a text field if
+ * needed and offers Unit to a signal sink.
  */
 package androidx.compose.animation.core
 
 import androidx.compose.ui.text.input.KeyboardType
 import focus.FocusTarget
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import signals.SignalFlow
 import textfield.FocusStatus
 import textinput.KeyboardOptionsData
@@ -20,12 +22,19 @@
     val e: Any?
     val f: Any?
 
+    /**
+     * How far either number of branch 0 may move before it restarts, or null to restart whenever
+     * a number is not equal to the stored one. Only branch 0 uses it.
+     */
+    private val tolerance: Double?
+
     constructor(i: Int, o: Any?, o1: Any?, o2: Any?, o3: Any?) : super(0) {
         b = i
         c = o
         d = o1
         e = o2
         f = o3
+        tolerance = null
     }
 
     override fun invoke(): Any? {
@@ -34,10 +43,11 @@
                 val d = this.d as Number
                 val c = this.c as Number
                 val e = this.e as n0_2
-                // Numbers compare with equals, so an Int 1 and a Float 1.0 count as different. On
-                // any change, both numbers are stored, a fresh z1_2 replaces e.e, and the flags
-                // i.b, f and g become true, false and true.
-                if (c != e.a || d != e.b) {
+                // Without a tolerance, numbers compare with equals, so an Int 1 and a Float 1.0
+                // count as different. On a restart, both numbers are stored, a fresh z1_2 replaces
+                // e.e, and the flags i.b, f and g become true, false and true. Without a restart
+                // nothing is stored, so small moves add up until they pass the tolerance.
+                if (hasMoved(e.a, c) || hasMoved(e.b, d)) {
                     val f = this.f as m0_2
                     e.a = c
                     e.b = d
@@ -83,5 +93,40 @@
         e = state
         d = number1
         f = animation
+        tolerance = null
+    }
+
+    /**
+     * Like the constructor without a tolerance, but branch 0 restarts only when a number is more
+     * than [tolerance] away from the stored one, whatever their types. A tolerance of 0.0 ignores
+     * a change of type alone. Pass [tolerance] by name if the first number is an Int, because the
+     * call is otherwise ambiguous with the constructor that takes i.
+     */
+    constructor(
+        number: Number,
+        state: n0_2,
+        number1: Number,
+        animation: m0_2,
+        tolerance: Double
+    ) : super(0) {
+        require(tolerance >= 0.0) { "tolerance must not be negative or NaN, was $tolerance" }
+        b = 0
+        c = number
+        e = state
+        d = number1
+        f = animation
+        this.tolerance = tolerance
+    }
+
+    /**
+     * Whether branch 0 has to restart because [to] replaces [from]. Equal numbers never need it,
+     * which also keeps a repeated NaN or infinity from restarting every time.
+     */
+    private fun hasMoved(from: Any?, to: Number): Boolean {
+        if (to == from) return false
+        val limit = tolerance
+        if (limit == null || from !is Number) return true
+        // A NaN distance is within no tolerance, so the comparison is negated to restart on it.
+        return !(abs(to.toDouble() - from.toDouble()) <= limit)
     }
 }
